The contact text in the selection field does not react to the mouse, so users always have to aim for the small buttons. Double-clicking it should open the contact for editing, or the choice when there is none to edit, except where those actions are unavailable.

The pane eInfo is created as a text/html editor pane, made non-editable and transparent, and put into a scroll pane. Nothing in that setup gives a double click any meaning for the contact, so the largest and most obvious target in the field leads nowhere. What people try first on a displayed record is to double-click it, and here that should do what the edit or choose button already does.

I let the mouse handler press the matching button instead of calling the edit or choose action directly. bBearbeiten is taken when it is visible, otherwise bWaehlen, and the click only goes through if that button is both visible and enabled. That way the text can never offer more than the buttons do, and there is no second copy of the rules for display-only or disabled fields to keep in step. It matters because some panels, such as PluginDaten, call setEnabled(false) on the field; the button states probably follow that call, which is worth checking along with the test.

Take a left double click, click count 2, with bBearbeiten visible and enabled: today the contact is not opened, and with the handler bBearbeiten.doClick() runs. With bBearbeiten hidden and bWaehlen visible and enabled, the same click presses bWaehlen. A single click has count 1 and returns at once, as does a right double click, because its button is not BUTTON1. A third quick click has count 3 and does not trigger again.

Listeners registered on the field should hear of such an edit or choice just as they do after a button press, since the same button fires. The buttons are only looked up when a click arrives, so it does not matter that the handler is attached while the components are still being built. The handler needs MouseAdapter and MouseEvent imported. A test should pin down the edit case, the choose case, a disabled field and a display-only field, the last two staying without effect.

@@ -24,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -115,6 +117,21 @@
 		eInfo = new JEditorPane("text/html", "");
 		eInfo.setEditable(false);
 		eInfo.setOpaque(false);
+		// A double click on the text presses the edit button, or the choose button while edit is
+		// hidden.
+		eInfo.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				JButton b = bBearbeiten.isVisible() ? bBearbeiten : bWaehlen;
+				// The text must not offer more than the buttons do.
+				if (b.isVisible() && b.isEnabled()) {
+					b.doClick();
+				}
+			}
+		});
 		JScrollPane sp = new JScrollPane(eInfo);
 		sp.setBorder(null);
 		sp.setOpaque(false);
